Once the orientation sensor is initialised, the accelerometer and magnetic field sensors stay registered for the rest of the process. stop() and release() exist but do nothing. A splash view that finishes or goes to the background keeps the sensors firing at game rate, which wastes battery, and the listener keeps receiving angles. Calling init again cannot bring the sensors back either, because setup only ever happens once. stop() should really switch the sensors off until init is called again. release() should also drop the listener and start the next init from a clean angle.

Today init does all of its work behind a single check on sensorManager. The first call gets the services, creates the SensorEventHandler, registers it for both sensors at SENSOR_DELAY_GAME and allocates the four buffers. Every later call only replaces context and sampleRate. stop() and release() have empty bodies, so nothing ever unregisters the handler. The class already defines STATE_IDLE and STATE_ACTIVE, but nothing tracks which state it is in. Those constants are the obvious hook for a real start/stop cycle.

The cause is that two different things are tied to "sensorManager is null": one-time setup, and being registered. I want to split them. Getting the services, creating the handler and allocating the buffers stay inside the existing null check. Registration moves into its own block that runs whenever the object is not currently active. A new public int state field starts at STATE_IDLE. It becomes STATE_ACTIVE after both registerListener calls, and stop sets it back to STATE_IDLE.

Another option is to null out sensorManager in stop, so that the existing check re-runs everything on the next init. I reject that. It would create a new handler and new buffers each time and fetch the services again. It would also leave the unused constants unused. A plain state field that reuses the existing constants is simpler. Because the field is public, it matches how the other fields of this enum are exposed. I also move buffer allocation before registration, so the buffers exist before any event can arrive.

stop() unregisters sensorEventHandler only when state is STATE_ACTIVE, then sets state to STATE_IDLE. That check also makes it safe to call before init, because the state is still idle then and sensorManager is never touched. unregisterListener with just the listener removes it from every sensor it was registered for, so one call covers both the accelerometer and the magnetic sensor.

stop() keeps the listener, the context and lastAngle, so it works as a pause: the next init re-registers and reporting resumes. release() calls stop(), sets orientationListener to null and sets lastAngle back to 0, its starting value. A later init with a new listener then behaves like a fresh start. As the comment on lastAngle says, a first roll of 0 is still treated as unchanged. The callers attach listeners through setOrientationListener and check whether the current listener is their own, so nothing they do today changes. Only a caller that invokes stop or release sees a difference, and that difference is the point.

Some comments become false and need mending. The class header says the handler is registered on init's first call. The comment at the top of init says the sensors are registered only once. Both will now say that registration happens whenever the sensors are not already active, and that stop turns them off until the next init. The comment about SENSOR_DELAY_GAME stays with the registration calls, because it is still true.

Two examples. First, init(ctx, 1), then stop(), then the device tilts so roll goes from 10 to 20. Today the handler still runs, onRotationChanged sees 20 differing from 10 by at least 3, and the listener gets 20. With the change, no event arrives after stop, so nothing is reported and lastAngle stays 10. Second, init, stop, and init again at a roll of 20. Today the second init does nothing, so it makes no difference. With the change it registers again, and the first accelerometer event reports 20, provided pitch is between -90 and 0. If the roll is still 10, nothing is reported, because lastAngle was kept.

Tests should pin down these points. A second init while active must not register twice. stop before init must not touch sensorManager. After stop, state is STATE_IDLE and the handler is unregistered. init after stop registers both sensors again and sets state to STATE_ACTIVE. release leaves orientationListener null and lastAngle 0. With a mocked SensorManager, the number of registerListener and unregisterListener calls across init, init, stop, init should be four and one.

@@ -1,8 +1,9 @@
 /*
  * A singleton enum that listens to the accelerometer and magnetic field sensors and reports the
  * device roll, in whole degrees, to a single OrientationListener. init must run first: it stores
- * the context and sample rate, and on its first call it registers the inner SensorEventHandler for
- * both sensors and allocates the matrix and angle buffers. Each accelerometer event then runs
+ * the context and sample rate, allocates the matrix and angle buffers on its first call, and
+ * registers the inner SensorEventHandler for both sensors whenever they are not already active;
+ * stop unregisters them until init runs again. Each accelerometer event then runs
  * onRotationChanged with the latest gravity and magnetic readings, which drops unchanged angles
  * and, with sampleRate 1, small changes before it notifies the listener. The same context also
  * serves the foreground and main-process checks.
@@ -34,6 +35,10 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+    /**
+     * STATE_ACTIVE while the sensor listener is registered, STATE_IDLE before init and after stop.
+     */
+    public int state = STATE_IDLE;
     public float[] gravityValues;// 加速度传感器
     public float[] geomagneticValues;// 地磁场传感器
 
@@ -67,8 +72,8 @@
      * @Description 初始化整个 OrientationSensor，传感器及监听器只会初始化一次
      */
     public void init(Context context, int sampleRate) {
-        // context and sampleRate are replaced on every call, but the sensors are registered only
-        // once, through the SensorManager taken from the first context.
+        // context and sampleRate are replaced on every call. Services and buffers are set up only
+        // once, from the first context; the sensors are registered again only after stop.
         this.context = context;
         this.sampleRate = sampleRate;
         // 需要拿到系统服务的实例，才能设置监听器。
@@ -78,14 +83,17 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);// 获取震动服务
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 获取磁场感应器实例 . 但是不代表一定会打开
             sensorEventHandler = new SensorEventHandler();// 实例化
-            // Both sensors are registered at SENSOR_DELAY_GAME whatever sampleRate is.
-            sensorManager.registerListener(sensorEventHandler, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorEventHandler, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 
             gravityValues = new float[3];
             rotationMatrix = new float[9];
             geomagneticValues = new float[3];
             orientationAngles = new float[3];
+        }
+        if (state != STATE_ACTIVE) {
+            // Both sensors are registered at SENSOR_DELAY_GAME whatever sampleRate is.
+            sensorManager.registerListener(sensorEventHandler, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorEventHandler, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            state = STATE_ACTIVE;
         }
     }
 
@@ -171,10 +179,24 @@
         void onAngleChanged(int angle);
     }
 
+    /**
+     * Unregisters the sensor listener so no angles are reported until init is called again.
+     * The listener, context and last angle are kept. Does nothing before init or when stopped.
+     */
     public void stop() {
-    }
-
+        if (state == STATE_ACTIVE) {
+            sensorManager.unregisterListener(sensorEventHandler);
+        }
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Stops the sensors, drops the listener and resets the last angle, so the next init starts fresh.
+     */
     public final void release() {
+        stop();
+        orientationListener = null;
+        lastAngle = 0;
     }
 
     /**
